Clicking the submit button of the admin/coadmin popup closes it straight away, before anything has been fetched, confirmed or sent. If the user then answers no, or a request fails, the chosen persons are gone from the screen and have to be picked again.

Keep the popup and its selection open until the change has succeeded, then close it before the success hook runs. While a request is running, the popup should look busy and ignore further submits and picks. Closing it while the persons are still being fetched should cancel the submit. Submitting with nobody selected should still just close it.

The submit handler calls hide() as its very first statement. Only then does it ask the pager's widget provider for all selected persons, and only inside that callback does it decide between makeAdmin and makeCoAdmins. So the popup is gone before the program knows whether anybody is selected, whether the user agrees, or whether the server accepts the change.

That order costs the user something in three places. In ADMIN mode a confirm popup follows, and a no sends nothing, but the popup holding the choice has already disappeared. In either mode the lookup of the persons can fail, and so can the actual change. The selection still lives on the object, as the old comment says, but nothing in this flow brings the popup back, so for the user the choice is lost.

The cause is simply where the closing happens, so the remedy is to move it to the end. I considered leaving hide() at the start and showing the popup again after a no or an error. That needs a hook for the no answer, where the confirm popup is currently given null, and a way to reopen the popup at its former position. It would also make the popup flicker on every no or error. Staying open is simpler and needs neither.

Staying open has a price: the button and the person selection remain reachable while requests run. Today hide() doubles as protection against a second click. Without it, a double click would send the same coadmin request twice. I therefore need a flag that says a submit request is running, and submitSelection returns at once when it is set.

The flag has to be cleared on failure as well as on success, otherwise one failed request would leave the popup dead. ErrorHandlingAsyncCallback is used here only through handleSuccess, and I do not know whether its failure method may be overridden. So I wrap it in a plain AsyncCallback that clears the flag and then passes the result or the error on. The error handling stays exactly where it is, and the same wrapper serves the lookup, the admin request and the coadmin request.

Clearing before delegating matters. The lookup callback goes on to makeCoAdmins, which sets the flag again for its own request; clearing afterwards would wipe out that second setting and leave the coadmin request unguarded. It also means that an exception in the delegate, such as getOnlyElement finding more than one person, does not leave the popup locked.

Take ADMIN mode with one person listed and the user answering no. At present the popup closes, the lookup returns one person, the question appears, and after the no the screen is empty. With the new order the lookup returns the same person, the flag drops back to false, the question appears over the popup, and after the no the popup is still there with that person listed. A further click starts over from the lookup.

Now take COADMIN mode with three persons selected and a request that fails. Today the popup closes on the click and the three are no longer on screen when the error arrives. In the new flow the lookup delivers three ids, the flag goes false and then true again, the request fails, the flag goes false, and the callback handles the error as before. The three are still listed, and one more click retries. A second click during either request does nothing.

Picks need the same guard. A person chosen while a submit is running would appear in the list but not be part of the request, and the popup would then close as if everything had gone through. So mayAddToList also requires that no submit is running. The existing rule, any number for COADMIN and only onto an empty page for ADMIN, stays as it is within that condition.

Another case is new: the user may close the popup while the persons are still being fetched. Continuing would send coadmin changes after what looks like a cancel. I keep a reference to the bound HTMLPanel and check whether it is still attached when the lookup returns; if it is not, the submit is dropped. Once the change itself has been sent, closing the popup cannot recall it, so there is no such check on the later callbacks.

An ignored click should not look like a broken button, so the same panel gets a wait cursor and half opacity while a request runs. Both are set through GWT's Style and cleared again afterwards, which needs no new text or stylesheet rule. The button itself probably sits outside that panel, so it does not fade, but the faded list above it should be clear enough.

An empty selection keeps today's outcome: the popup closes and nothing is sent. I could have left it open there too, but the click already works as a way out, and that is not what is wrong. The one difference is that it closes after the lookup instead of before it.

For subclasses the visible change is timing. The admin variant in the badge action panel overrides this popup when it creates it, presumably to supply runOnSuccess. That hook still runs once per successful change, now directly after hide(), so an override meets a closed popup just as before. The coadmin result popup still comes after the hook and is still skipped for a null result. The constructor and updatePersonPager stay callable as they are.

Tests should pin down that the popup stays open after a failed lookup, a failed request and a no; that it closes before runOnSuccess after a success; that a second click during a request sends nothing; that a submit works again after a failure; and that closing during the lookup sends nothing. In a browser I still have to check that the confirm popup and any error message lie above this modal popup and take the clicks, and that the popup offers its own way to close, since submit no longer always does that.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -47,7 +48,9 @@
  * Popup to make a person admin of an entity, or to make several persons
  * coadmins of it. See {@link AdminOrCoAdmin}
  *
- * The persons are chosen with a person selection and listed below it
+ * The persons are chosen with a person selection and listed below it. The
+ * popup stays open until the change has succeeded, so the selection is kept
+ * when the user declines the confirmation or a request fails
  */
 public class NameEntityAdminPopup extends PersonSelectPopup {
 
@@ -82,6 +85,17 @@
 	private final EntityInfo _entity;
 	private final EntityConstants _entityConstants;
 	private final EntityMessages _entityMessages;
+
+	/**
+	 * The bound template, faded while a submit request is running
+	 */
+	private final HTMLPanel _content;
+
+	/**
+	 * Whether a request started by the submit button is still running. Further
+	 * submits and newly picked persons are ignored until it has returned
+	 */
+	private boolean _submitRunning;
 
 	/**
 	 * Create Popup to make a person {@link AdminOrCoAdmin} of an entity
@@ -104,7 +118,8 @@
 
 		// The template must be bound before the UiField widgets are used below, since the handlers
 		// are attached to them.
-		setContent(UI_BINDER.createAndBindUi(NameEntityAdminPopup.this));
+		_content = UI_BINDER.createAndBindUi(NameEntityAdminPopup.this);
+		setContent(_content);
 
 		// Caption of the popup and of the submit button
 		final String caption;
@@ -121,8 +136,9 @@
 
 				// In ADMIN mode only one person may be listed, so a new suggestion is ignored once
 				// the current page already shows someone. In COADMIN mode any number may be added.
-				final boolean mayAddToList =
-						_role == AdminOrCoAdmin.COADMIN || pager.getCurrentPageData().size() < 1;
+				// While a submit is running nobody is added, since the request would miss them.
+				final boolean mayAddToList = !_submitRunning
+						&& (_role == AdminOrCoAdmin.COADMIN || pager.getCurrentPageData().size() < 1);
 
 				final PersonSuggest value = _personSelectWidget.getValue();
 				// A suggestion without an id cannot be turned into a Person, so it is skipped.
@@ -141,56 +157,7 @@
 		});
 
 		final JCButton submit = new JCButton(caption);
-		submit.addClickHandler(new ClickHandler() {
-
-			@Override
-            public void onClick(final ClickEvent event) {
-				// The popup hides before the selection is read. The pager and the selection stay
-				// on this object and can still be used.
-				hide();
-
-				final PanelPagingWidget<PersonDetails> pager = _selectedPersonList.getPager();
-
-				final AsyncCallback<ListAndCount<PersonDetails>> callback =
-							new ErrorHandlingAsyncCallback<ListAndCount<PersonDetails>>() {
-								@Override
-								public void handleSuccess(final ListAndCount<PersonDetails> details) {
-									final ImmutableSet<PersonId> personIds =
-												ImmutableSet.<PersonId> copyOf(
-													Iterables.transform(
-														details, new Function<PersonDetails, PersonId>() {
-															@Override
-                                                            public PersonId apply(final PersonDetails input) {
-																// Null entries map to a null id. ImmutableSet.copyOf
-																// rejects nulls, so a null entry ends the callback
-																// with an exception.
-																return input == null ? null : input.getPersonBadge()
-																								   .getId();
-															}
-														}));
-
-									// With nothing selected the submit only closes the popup and
-									// no request is sent.
-									if (personIds.isEmpty()) {
-										return;
-									}
-
-									if (_role == AdminOrCoAdmin.ADMIN) {
-										// In case of admins, this should only
-										// result in one person
-										final PersonDetails adminDetails = Iterables.getOnlyElement(details);
-										makeAdmin(adminDetails);
-									} else {
-										makeCoAdmins(personIds);
-									}
-								}
-							};
-
-				// Every selected person is fetched, not only the visible page, by asking for
-				// offset 0 up to the pager's max count.
-				pager.getWidgetProvider().getListAndCount(0, pager.getMaxCount(), callback);
-			}
-		});
+		submit.addClickHandler(event -> submitSelection());
 		addButton(submit);
 	}
 
@@ -216,9 +183,120 @@
 	}
 
 	/**
+	 * Fetches the selected persons and passes them on to
+	 * {@link #handleSelectedPersons(ListAndCount)}. The popup stays open
+	 * meanwhile.
+	 */
+	private void submitSelection() {
+		// The button can still be clicked while a request is running, so a second click must not
+		// start the same change again.
+		if (_submitRunning) {
+			return;
+		}
+
+		final PanelPagingWidget<PersonDetails> pager = _selectedPersonList.getPager();
+
+		final AsyncCallback<ListAndCount<PersonDetails>> callback =
+				releaseSubmitBefore(new ErrorHandlingAsyncCallback<ListAndCount<PersonDetails>>() {
+					@Override
+					public void handleSuccess(final ListAndCount<PersonDetails> details) {
+						handleSelectedPersons(details);
+					}
+				});
+
+		setSubmitRunning(true);
+		// Every selected person is fetched, not only the visible page, by asking for
+		// offset 0 up to the pager's max count.
+		pager.getWidgetProvider().getListAndCount(0, pager.getMaxCount(), callback);
+	}
+
+	/**
+	 * Starts the change for the fetched persons, depending on the
+	 * {@link AdminOrCoAdmin} role of this popup
+	 */
+	private void handleSelectedPersons(@Nonnull final ListAndCount<PersonDetails> details) {
+		// Closing the popup while the persons are being fetched cancels the submit.
+		if (!_content.isAttached()) {
+			return;
+		}
+
+		final ImmutableSet<PersonId> personIds =
+				ImmutableSet.<PersonId> copyOf(
+					Iterables.transform(
+						details, new Function<PersonDetails, PersonId>() {
+							@Override
+							public PersonId apply(final PersonDetails input) {
+								// Null entries map to a null id. ImmutableSet.copyOf rejects nulls,
+								// so a null entry ends the callback with an exception.
+								return input == null ? null : input.getPersonBadge().getId();
+							}
+						}));
+
+		// With nothing selected the submit only closes the popup and no change is sent.
+		if (personIds.isEmpty()) {
+			hide();
+			return;
+		}
+
+		if (_role == AdminOrCoAdmin.ADMIN) {
+			// In case of admins, this should only result in one person
+			makeAdmin(Iterables.getOnlyElement(details));
+		} else {
+			makeCoAdmins(personIds);
+		}
+	}
+
+	/**
+	 * Wraps the callback of a submit request, so that the popup can be used
+	 * again once the request has returned, whether it succeeded or failed.
+	 */
+	private <T> AsyncCallback<T> releaseSubmitBefore(@Nonnull final AsyncCallback<T> callback) {
+		// The release comes first, since the callback may start the next request of the submit.
+		return new AsyncCallback<T>() {
+			@Override
+			public void onFailure(final Throwable caught) {
+				setSubmitRunning(false);
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(final T result) {
+				setSubmitRunning(false);
+				callback.onSuccess(result);
+			}
+		};
+	}
+
+	/**
+	 * Remembers whether a submit request is running and shows it on the content
+	 */
+	private void setSubmitRunning(final boolean running) {
+		_submitRunning = running;
+
+		final Style style = _content.getElement().getStyle();
+		if (running) {
+			style.setCursor(Style.Cursor.WAIT);
+			style.setOpacity(0.5);
+		} else {
+			style.clearCursor();
+			style.clearOpacity();
+		}
+	}
+
+	/**
+	 * Closes the popup after a successful change and calls
+	 * {@link #runOnSuccess()}
+	 */
+	private void closeAfterSuccess() {
+		hide();
+		runOnSuccess();
+	}
+
+	/**
 	 * Asks for confirmation and then makes the given person admin of the
-	 * entity; the current user will become coadmin. On success,
-	 * {@link #runOnSuccess()} is called.
+	 * entity; the current user will become coadmin. On success, the popup is
+	 * closed and {@link #runOnSuccess()} is called. If the user answers no,
+	 * the popup stays open with its selection.
 	 */
 	private void makeAdmin(@Nonnull final PersonDetails adminDetails) {
 		final PersonBadgeModel admin = adminDetails.getPersonBadge();
@@ -231,15 +309,20 @@
 																		PersonUtil.fullName(admin)), new ClickHandler() {
 							@Override
 							public void onClick(final ClickEvent clickEvent) {
+								if (_submitRunning) {
+									return;
+								}
+
+								setSubmitRunning(true);
 								ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService()
 														.makeAdmin(
 															_entity.getId(), _entity.getType(), admin.getId(),
-															new ErrorHandlingAsyncCallback<Void>() {
+															releaseSubmitBefore(new ErrorHandlingAsyncCallback<Void>() {
 																@Override
 																public void handleSuccess(final Void nothing) {
-																	runOnSuccess();
+																	closeAfterSuccess();
 																}
-															});
+															}));
 							}
 						}, null, ConfirmPopup.ButtonType.YES_NO);
 
@@ -247,30 +330,33 @@
 	}
 
 	/**
-	 * Make the given persons coadmins of the entity
+	 * Make the given persons coadmins of the entity. On success, the popup is
+	 * closed, {@link #runOnSuccess()} is called and the result is displayed.
 	 *
 	 * @param personIds
 	 *            list of person ids to make coadmins
 	 */
 	private void makeCoAdmins(@Nonnull final ImmutableSet<PersonId> personIds) {
+		setSubmitRunning(true);
 		ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService()
 								.makeCoAdmins(
 									_entity.getId(), _entity.getType(), personIds,
-									new ErrorHandlingAsyncCallback<
+									releaseSubmitBefore(new ErrorHandlingAsyncCallback<
 											FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<MakeCoAdminStatusKey, Integer>>>() {
 										@Override
 										public void handleSuccess(
 												final FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<MakeCoAdminStatusKey, Integer>> result) {
-											// The success hook runs even when the result is null,
-											// and the result popup is then skipped.
-											runOnSuccess();
+											// The popup closes and the success hook runs even when
+											// the result is null, and the result popup is then
+											// skipped.
+											closeAfterSuccess();
 											if (result != null) {
 												final BadgeActionResultPopup<?> popup =
 														new MakeCoAdminsBadgeActionResultPopup(result, _entity);
 												popup.center();
 											}
 									}
-								});
+								}));
 	}
 
 	///////////////////////////////////////
@@ -324,8 +410,9 @@
 	}
 
 	/**
-	 * Called upon successfully making admins or coadmins. To be overridden in
-	 * sub classes
+	 * Called upon successfully making admins or coadmins, right after the popup
+	 * has been closed. Not called when the user declines or a request fails. To
+	 * be overridden in sub classes
 	 */
 	protected void runOnSuccess() {
 	}
